When sendSMS is given several recipients separated by semicolons, every send reports back through the same SENT_SMS_ACTION broadcast, and nothing in it says which recipient it concerns. A receiver that sees one success and one failure cannot tell whom to retry, nor how many results to expect. Each sent broadcast should say which entry of the recipient list it belongs to and how many entries that list had, including when two sends overlap in time. Receivers that only look at the action must keep working, with the same action and still one sent broadcast requested per recipient.

sendSMS splits cNumbers on ';' and sends the same divided text to each entry. Before sending, it makes one PendingIntent from a bare Intent holding only SENT_SMS_ACTION, puts it in sentIntents, and passes that same list to each sendMultipartTextMessage call. The platform fires it when a send finishes, and the outcome arrives as the broadcast's result code. The outcome is therefore reported, but its subject is not.

Take cNumbers as "111;222". Today numberStr has two entries, and both sends carry the identical PendingIntent with request code 0 and no extras. If the first succeeds and the second fails, the receiver gets two broadcasts that differ only in result code, and they need not arrive in sending order. With the new behaviour the broadcast for "111" carries position 0 and count 2, and the one for "222" carries position 1 and count 2. A single number such as "111" gives position 0 and count 1.

Adding extras to the Intent is not enough by itself. Android compares pending intents by request code and by the parts of the Intent that filterEquals looks at, and extras are not among those. Two getBroadcast calls with request code 0 and the same action yield the same underlying object, so with flags 0 the second recipient would silently get the first one's extras. Each recipient needs its own request code.

Using the loop index as the request code would separate recipients within one call, but not two overlapping calls. A second sendSMS begun while the first is still waiting for results would meet the same codes and either reuse or overwrite the first call's extras. I prefer a counter that keeps rising for the life of the process, and an AtomicInteger keeps that correct if sends start from different threads. After a process restart the counter begins at zero again while the system may still hold an older pending intent, so I also pass FLAG_UPDATE_CURRENT. In that rare collision the newest send has the right extras.

The obvious thing to carry would be the phone number itself. I decide against it: the Intent names only an action, with no package, so whatever it carries goes to anyone listening for that action, and a recipient's number does not belong there. Restricting the Intent to our own package would change who receives it today, which is a separate decision. The position is enough, because the code that calls sendSMS already has the list and can split it the same way.

The position has to mean exactly what split(";") gives, and I want that written down. For "111;;222" the split yields three entries with an empty one in the middle, so the count is 3 and "222" is position 2, not 1. Trailing separators are dropped by split, so "111;222;" still has count 2. Renumbering to skip blanks would make the position disagree with the caller's own split, so I leave the entries as they are.

The count says how many entries there were, not how many broadcasts are certain to arrive. The catch sits outside the sending loop, so a recipient whose send throws ends the sends to all later ones, and those never report. In the "111;;222" case the empty destination is probably rejected by SmsManager, so "222" would not be attempted at all. I keep that behaviour, since it concerns which messages go out rather than how they are reported, but the description of the count has to warn receivers not to wait forever for it.

Another tempting extension is one pending intent per message part. Today the list passed to the platform has a single element, which pairs with the first part, so a long text asks for one sent broadcast per recipient. Filling the list for every part would multiply the broadcasts that existing receivers get and could break any that count them. I keep one per recipient and say that it covers the first part.

The order of work matters for errors. The shared pending intent is created before the try, so a failure there reaches the caller and nothing has been sent. If I built the intents inside the sending loop, the catch would swallow such a failure, possibly after some messages had left. So I build all of them up front, one per entry, and in the loop wrap only the matching one in a list of its own. With one recipient the prepared list already has exactly one element and can be passed straight through.

A test should pin down that "111;222" produces two different pending intents with positions 0 and 1 and count 2, that the action is unchanged, and that each send receives a list of size one. It should also call sendSMS twice before any result arrives and check that the first call's extras survive, because that is the case a fixed request code would get wrong.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +39,21 @@
 
 public class Tools {
 	private static String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+
+	/**
+	 * Int extra of the SENT_SMS_ACTION broadcast: the zero-based position of the recipient in the
+	 * list given to sendSMS, as split(";") orders it, so empty middle entries are counted too.
+	 */
+	public static final String EXTRA_SMS_POSITION = "sms_position";
+
+	/**
+	 * Int extra of the SENT_SMS_ACTION broadcast: the number of entries in that list. Fewer
+	 * broadcasts may arrive, since a recipient whose send throws stops the later ones.
+	 */
+	public static final String EXTRA_SMS_COUNT = "sms_count";
+
+	/** Gives every sent broadcast its own request code, also across overlapping sends. */
+	private static final AtomicInteger sentRequestCode = new AtomicInteger();
 
 	/**
 	 * CBC with PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes, e.g. an
@@ -262,6 +278,24 @@
         }
     }
 
+	/**
+	 * Creates the sent broadcast for one recipient. Extras do not make two PendingIntents differ,
+	 * so the request code has to; FLAG_UPDATE_CURRENT replaces the extras of one left over from
+	 * an earlier process that used the same code.
+	 */
+	private static PendingIntent createSentIntent(Context context, int position, int count) {
+		Intent intent = new Intent(SENT_SMS_ACTION);
+		intent.putExtra(EXTRA_SMS_POSITION, position);
+		intent.putExtra(EXTRA_SMS_COUNT, count);
+		return PendingIntent.getBroadcast(context, sentRequestCode.getAndIncrement(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sends str to every number in cNumbers, which are separated by ';'. One SENT_SMS_ACTION
+	 * broadcast is requested per recipient, for the first part of the message; it carries
+	 * EXTRA_SMS_POSITION and EXTRA_SMS_COUNT, so a receiver can match it to its recipient.
+	 */
 	public static void sendSMS(Context context , String cNumbers, String mCode,String str) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// The message is split into parts once, and the same parts go to each recipient.
@@ -271,21 +305,23 @@
 		String [] numberStr = cNumbers.split(";");
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		
-		// One PendingIntent for SENT_SMS_ACTION is shared by each send, so a receiver of that
-		// broadcast cannot tell which recipient it came from.
-		PendingIntent mPI = PendingIntent.getBroadcast(context, 0,
-            new Intent(SENT_SMS_ACTION), 0);
-		sentIntents.add(mPI);
+		// One PendingIntent per recipient, in list order; they are made outside the try, so a
+		// failure here reaches the caller before anything is sent.
+		for (int i = 0; i < numberStr.length; i++) {
+			sentIntents.add(createSentIntent(context, i, numberStr.length));
+		}
 		Log.e("aa","发送号码的个数："+numberStr.length);
 		try{
-			// Both branches make the same call; because the catch sits outside the loop, one
-			// failing recipient stops sends to all later ones.
+			// Both branches pass a list holding only the recipient's own PendingIntent; because
+			// the catch sits outside the loop, one failing recipient stops sends to all later ones.
 			if(numberStr.length == 1){
 				smsManager.sendMultipartTextMessage(numberStr[0], mCode, divideStrs, sentIntents, null);
 			}else{
 				for (int i = 0; i < numberStr.length; i++) {
 					Log.e("aa","发送内容到："+numberStr[i]);
-					smsManager.sendMultipartTextMessage(numberStr[i], mCode, divideStrs, sentIntents, null);
+					ArrayList<PendingIntent> recipientIntents = new ArrayList<PendingIntent>();
+					recipientIntents.add(sentIntents.get(i));
+					smsManager.sendMultipartTextMessage(numberStr[i], mCode, divideStrs, recipientIntents, null);
 				}
 			}
 		}catch(Exception e){
